When a program sets the library path or library variable with assignProperty and then calls getServiceManager, a JVM system property of the same name silently replaces the value it chose. Every further getServiceManager call does this again, so even a later correction is undone.

A value assigned successfully through an Application object should survive getServiceManager on that same object. The system property should act only as a default for a key the program has not assigned there. This deliberately changes the outcome for anyone using the system property to override a value set in code.

getServiceManager looks like a getter, but it writes to the bridge first. It reads two JVM system properties, the ones named by ApplicationConsts.CSP_LIBRARY_PATH and ApplicationConsts.CSP_LIBRARY_VAR, and passes each non-null value to assignProperty under the same key. The only condition is that the system property is set. Nothing asks whether the caller has already chosen a value for that key, so the last write always belongs to the JVM setting.

A concrete case shows the harm. The JVM runs with -DCSP_LIBRARY_PATH=libs, and the program calls assignProperty with that key and the value "native". It then calls getServiceManager. Under the present lines the bridge receives "native" and then "libs", and the service manager is fetched with "libs" as the last value assigned. The program gets no exception or other sign that its own call has been overruled.

Order does not help the caller either. If getServiceManager runs first, the bridge gets "libs"; the program then assigns "native", and the next getServiceManager call sends "libs" again. A setting given in code can therefore be reverted at any time by something that reads like a lookup. I take the explicit call as the more specific statement of intent, and the system property as a fallback for programs that say nothing.

The root cause is that both sources go through the same public method and leave no trace of who assigned what. I need that distinction, so the object has to remember the keys its caller has assigned. A set of strings is enough: the bridge already holds the values, and all I have to decide is whether a default may be applied. With the set in place, the example leaves "native" as the last value sent to the bridge in either order, while a program that assigns nothing still sends "libs" on each getServiceManager call.

I consider two simpler routes and reject both. Applying the system properties only on the first getServiceManager call would protect a later assignment, but it would still overwrite one made before that first call, and it would stop picking up a system property that is set or changed between calls. Asking the bridge for the current value would avoid extra state, but I would have to confirm that it offers such a read, and a value found there would not tell me whether it came from the program or from an earlier default.

The defaults cannot keep going through the public assignProperty, because that would record them as the caller's choice and freeze the first system value. They need a small private path that goes to the bridge directly and does not touch the record. That path keeps the existing conversion of NullPointerException into InvalidArgumentException with the same message, so a failure while applying a default surfaces from getServiceManager as it does now. One side effect is that a subclass overriding assignProperty would no longer see the defaults pass through it; I think such a subclass is unlikely, but it is worth a search.

When to record the key matters. If the bridge rejects a value, for example by throwing NullPointerException on a null, the caller's assignment has not taken hold and the system default should remain available. So the key goes into the set only after the bridge call returns normally. If an earlier assignment of that key succeeded, it stays recorded even when a later one fails, which is right as long as the bridge keeps its earlier value after a failure, as it probably does.

Threads deserve a thought because I am adding mutable state. Without a lock, one thread could find the key unassigned, a second could assign "native", and the first could then send "libs" over it, which is the same fault in a narrower window. Making the check and the bridge call one step under a lock, and likewise the assignment and its record, closes that window. The set itself can serve as the lock since it is private and final. The price is that property assignments on one object wait for each other, which is acceptable for configuration calls.

The record lives in the Application object, so it covers only assignments made through that object. CSP builds a new Application around a bridge application when it hands one out, and such a fresh object starts with an empty record and applies the system defaults as before. I accept that limit and state it in the comments, because sharing the record between objects would need a rule for when two of them stand for the same application.

Tests should pin down the sequence of values that reaches the bridge. With the system property set to "libs", assigning "native" before getServiceManager, and also between two such calls, must leave "native" as the last value. With no assignment, "libs" must arrive, and with the system property unset nothing must be sent for that key. A rejected assignment followed by getServiceManager must still deliver "libs". Both keys need covering, including the case where the caller assigns one and the other still takes its default.

@@ -3,7 +3,8 @@
  * the bridge object held in local. The property, bootstrap-path, provider and
  * callback-registration methods run their bridge call in a try block and rethrow a
  * NullPointerException as InvalidArgumentException with the same message. getServiceManager first
- * copies two JVM system properties into the bridge through assignProperty. It then wraps the
+ * copies two JVM system properties into the bridge as defaults, leaving out a key that the caller
+ * has already assigned through assignProperty on the same object. It then wraps the
  * bridge's service manager in a ServiceManager. getApplicationId and listRegisteredCallbacks
  * likewise wrap or copy bridge results into this package's types.
  */
@@ -20,6 +21,8 @@
 import com.emc.cst.cstBridge.Vector_String;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class Application implements IApplication{
@@ -40,6 +43,13 @@
 	 * finalize calls delete on the bridge object only when this flag is true; it starts out false.
 	 */
 	private boolean createdInstance = false;
+	
+	/**
+	 * Keys the caller has assigned through assignProperty on this object; getServiceManager does
+	 * not replace them with JVM system properties. The set is also the lock that keeps a default
+	 * from overwriting a value assigned at the same moment by another thread.
+	 */
+	private final Set<String> callerProperties = new HashSet<String>();
 	
 	@Override
 	protected void finalize(){
@@ -95,20 +105,34 @@
 	public IServiceManager getServiceManager() 
 			throws IOException, SystemException,  com.emc.csp.error.RuntimeException, LogicException, CspException {
 		
-		// Each value is read from the JVM system properties and passed on under the same key, so
-		// running with -DCSP_LIBRARY_PATH=libs leads to assignProperty("CSP_LIBRARY_PATH",
-		// "libs"); an unset property is skipped.
-		String pathValue = System.getProperty(ApplicationConsts.CSP_LIBRARY_PATH);
-		if(pathValue != null)
-			assignProperty(ApplicationConsts.CSP_LIBRARY_PATH, pathValue );
-
-		String envValue = System.getProperty(ApplicationConsts.CSP_LIBRARY_VAR);
-		if(envValue != null)
-			assignProperty(ApplicationConsts.CSP_LIBRARY_VAR, envValue);
+		// The JVM system properties are only defaults: running with -DCSP_LIBRARY_PATH=libs passes
+		// "libs" to the bridge unless the caller has assigned CSP_LIBRARY_PATH on this object.
+		assignSystemDefault(ApplicationConsts.CSP_LIBRARY_PATH);
+		assignSystemDefault(ApplicationConsts.CSP_LIBRARY_VAR);
 		
-		// Both properties are assigned before this call, so the bridge already holds them when it
+		// The defaults are applied before this call, so the bridge already holds them when it
 		// hands out its service manager.
 		return new ServiceManager(this.local.getServiceManager());
+	}
+	
+	/**
+	 * Passes the JVM system property named key on to the bridge under the same key. An unset
+	 * property is skipped, and so is a key the caller has assigned through assignProperty. The key
+	 * is not added to callerProperties, since the value is not the caller's choice.
+	 */
+	private void assignSystemDefault(String key) throws InvalidArgumentException, SystemException,
+	com.emc.csp.error.RuntimeException, LogicException, CspException{
+		String value = System.getProperty(key);
+		if(value == null)
+			return;
+		try{
+			synchronized(callerProperties){
+				if(!callerProperties.contains(key))
+					this.local.assignProperty(key, value);
+			}
+		} catch(NullPointerException e){
+			throw new InvalidArgumentException(e.getMessage());
+		}
 	}
 	
 	public LogProvider getLogProvider() throws SystemException, com.emc.csp.error.RuntimeException, 
@@ -139,7 +163,12 @@
 	public void assignProperty(String key, String value) throws InvalidArgumentException, SystemException,  
 	com.emc.csp.error.RuntimeException, LogicException, CspException{
 		try{
-			this.local.assignProperty(key, value);
+			synchronized(callerProperties){
+				this.local.assignProperty(key, value);
+				// Recorded only after the bridge has taken the value, so a rejected assignment
+				// does not block the system property default.
+				callerProperties.add(key);
+			}
 		} catch(NullPointerException e){
 			throw new InvalidArgumentException(e.getMessage());
 		}
